Opening customer service for a device can hand the user the wrong conversation. A lookup can still be running when another starts: the wait dialog can probably be cancelled, and a scanned device can arrive while a typed lookup is still pending. Today every lookup that finishes is acted on. So an older one can close the newer one's wait dialog, show its own error, overwrite the stored device encoding, or open a second chat for the wrong device. Only the most recent lookup should affect the screen. Any lookup it replaces should be ignored quietly.

Both input paths end in searchCustomerServiceStatus. The send action on the text field goes through commit. The "updata_device" event goes through onMessageEvent. Each call builds a fresh request and subscribes a new DefaultObserver. Nothing records which request is the one the user is waiting for. The observer's onSuccess always dismisses the wait dialog, and on status 1 it starts the Udesk setup. Once the customer is initialized, initSuccess sets the register id, stores the encoding with setImeiUdesk, creates the products and calls startEntry. onFail and onException always call their base handling and dismiss the dialog.

Two lookups can overlap. The dialog is shown with a true third argument, which is probably the cancelable flag, so the user can dismiss it and send a different number. The event path can also deliver a scanned device at any time. retry(2) allows up to three attempts per request, which widens the window in which an earlier request is still pending. Responses can come back in either order.

Here is a concrete case. The user sends "123", cancels the dialog and sends "456". Suppose "456" answers first with status 1. Its chat opens and the dialog closes. Then "123" answers, also with status 1. Today that initializes a customer for "123", sets the register id to "123," plus the account id, overwrites the stored encoding with "123" and opens a second chat with 123's uuid on top of the first. If "123" had answered first instead, it would have dismissed the dialog while "456" was still loading and opened the wrong chat. A stale failure is no better: super.onFail probably shows a message about a request the user has already abandoned.

I want the rule that only the latest lookup counts. The class comment already says the dialog is shared and reused for every query. The natural owner of the current lookup is therefore the activity, not each observer. I will give every query a number from an int field, currentQuery, which is incremented at the top of searchCustomerServiceStatus. The anonymous observer captures its own number as the local query. A small helper, isCurrentQuery, compares that number with the field. Every callback returns early when its number no longer matches.

I considered disposing the previous subscription instead. That would mean reaching into DefaultObserver or RxManager for a handle, and I do not want to rely on methods this class does not already use. It also would not cover the Udesk init callback, which is outside Rx entirely. Refusing new input while a lookup runs is the other obvious choice, but that leaves the user stuck behind a request they have already cancelled, and a flag like that can stay set forever if a callback never comes. A counter has neither problem. It needs no cleanup, and a newer submission always wins.

The check has to sit in four places. onSuccess checks before dismissing the dialog, so a stale success touches nothing. onFail checks before super.onFail, so a stale failure shows nothing and does not close the newer query's dialog. onException checks before the dismiss and the base call, for the same reason. initSuccess checks again: initCustomerWithoutOffline is asynchronous, and a query can be current when its response arrives yet be superseded before the customer is ready. Without that second check, the setRegisterId, setImeiUdesk, createProducts and startEntry sequence could still run for the older device.

For edge cases, the counter only changes on the main thread, because both commit and onMessageEvent run there. The observer callbacks are delivered on the main thread through observeOn. The Udesk init callback probably arrives there too. Even if it does not, a plain int read gives at worst a stale comparison, never a crash. A superseded query that already started customer initialization may still finish that initialization inside the SDK. The newer query then initializes its own customer, and only the current query's callback goes on to the register id, the stored encoding and the chat. The null-data branch and the non-1 status branch keep their behaviour for the current query: the dialog is dismissed, and for a non-1 status the udesk_nosupport toast appears. For a stale query, nothing happens at all, not even the toast.

The callers do not change. The generated binding class still calls scanClick and tvBack. Neither commit nor onMessageEvent needs changes, because each submission already goes through searchCustomerServiceStatus, where the number is taken. When only one lookup runs at a time, which is the usual case, every callback sees its own number as current and behaves exactly as today. The one change a user can notice is deliberate: a superseded lookup no longer dismisses the dialog, shows a failure, updates the stored encoding or opens a chat.

The comments have to follow. The header comment says the dialog is dismissed in every observer callback. The comment on waitProgressDialog says the dialog is dismissed in the success, fail and exception callbacks. Both now need to say that only the current query does this. The javadoc on searchCustomerServiceStatus should explain that each call supersedes earlier ones. The new field and the helper each get a short comment in the file's style.

A test should start two lookups, "123" and then "456". It should deliver 456's success first and 123's second, and assert a single startEntry call with 456's uuid and a stored encoding of "456". The reverse order should leave the dialog showing after 123's response and dismiss it only on 456's. A stale onFail should trigger neither the base handling nor a dismiss. A single lookup should behave exactly as before.

@@ -4,8 +4,10 @@
  * tagged "updata_device", and the scan button opens ZXScanActivity. Both input paths show the
  * shared wait dialog and call searchCustomerServiceStatus. If the server reports status 1, the
  * Udesk customer is initialized, the register id and stored encoding are set, product info is
- * created and the chat is opened. The dialog is dismissed in every observer callback, and onStop
- * finishes this screen once UdeskChatActivity is the top activity.
+ * created and the chat is opened. Only the most recent query counts: a newer query supersedes any
+ * earlier one still in flight, whose results are then ignored. The current query's observer
+ * callbacks dismiss the dialog, and onStop finishes this screen once UdeskChatActivity is the
+ * top activity.
  */
 package com.fennovel.circle.mvp.login.view;
 
@@ -70,9 +72,16 @@
     TextView tvTitle;
     /**
      * Created once in onCreate and reused for every query: shown just before
-     * searchCustomerServiceStatus and dismissed in its success, fail and exception callbacks.
+     * searchCustomerServiceStatus and dismissed in the success, fail and exception callbacks of
+     * the current query.
      */
     private WaitProgressDialog waitProgressDialog;
+    /**
+     * Number of the most recent status query. Each query takes the next number, and callbacks
+     * from a query whose number no longer matches belong to a superseded request and are ignored,
+     * so they neither dismiss the dialog of the newer query nor open a second chat.
+     */
+    private int currentQuery;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +205,11 @@
     /**
      * The request map has the single key "encoding". retry(2) resubscribes twice on error, giving
      * up to three attempts before onFail or onException runs. The request runs on an io thread and
-     * the callbacks run on the main thread, so they can touch the dialog and show toasts.
+     * the callbacks run on the main thread, so they can touch the dialog and show toasts. Each
+     * call supersedes every earlier one, so only the latest query's callbacks take effect.
      */
     private void searchCustomerServiceStatus(String encoding) {
+        final int query = ++currentQuery;
        Map<String,Object> map=new HashMap<>();
        map.put("encoding",encoding);
         RetrofitHelper.getApiService()
@@ -210,6 +221,10 @@
 
                     @Override
                     public void onSuccess(ResponseResult<UdeskStatusBean> data) {
+                        // A superseded query leaves the dialog and the chat to the newer one.
+                        if (!isCurrentQuery(query)){
+                            return;
+                        }
                         waitProgressDialog.dismiss();
                         // A null data body only dismisses the dialog. Status 1 continues into
                         // Udesk setup, and any other status shows the udesk_nosupport toast.
@@ -219,6 +234,11 @@
                                 UDeskManager.getInstance().initCustomerWithoutOffline(encoding, new IInitCallBack() {
                                     @Override
                                     public void initSuccess(boolean isSuccess) {
+                                        // A newer query may have started while the customer was
+                                        // being initialized; only the current one opens the chat.
+                                        if (!isCurrentQuery(query)){
+                                            return;
+                                        }
                                         // The register id joins the encoding and the stored
                                         // account id with a comma, for example encoding "123" and
                                         // account "45" give "123,45".
@@ -242,6 +262,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A superseded query reports nothing, so its failure neither shows a
+                        // message nor closes the dialog of the newer query.
+                        if (!isCurrentQuery(query)){
+                            return;
+                        }
                         // Unlike onException below, the base handling runs before the dialog is
                         // dismissed.
                         super.onFail(message);
@@ -250,10 +275,21 @@
 
                     @Override
                     public void onException(int errorCode) {
+                        if (!isCurrentQuery(query)){
+                            return;
+                        }
                         waitProgressDialog.dismiss();
                         super.onException(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the query with the given number is still the most recent one started by
+     * commit or onMessageEvent; once a newer query starts, every earlier number stops matching.
+     */
+    private boolean isCurrentQuery(int query) {
+        return query == currentQuery;
     }
 
     /**
